The baby list adapter gives no clue when one of its row actions goes wrong. Delete and edit both reach into `MyBabysActivity.myBabysActivity` and into the list using the position captured at bind time. If the static field is unset, the row has moved, or the model cannot go into the bundle, the only result is a bare exception with nothing about which row or action caused it. I want each bind, delete tap, confirm, cancel and edit tap to leave a log trail. The likely failure causes should be called out before the app fails, and user-visible behaviour should stay the same.

The adapter has two interactive paths. A delete tap closes the slide view, builds an AlertDialog and, on the positive button, calls `MyBabysActivity.myBabysActivity.delete(list.get(position).getBaby_id(), position)`. An edit tap on `rel_big` sets `isAdd` on the same static activity, puts the model into a Bundle through a `(Serializable)` cast and starts `BabyEditActivity`. The file logs nothing at all, and it does not import `android.util.Log`.

Both paths depend on things the adapter does not control, and each can fail in a way that a stack trace explains poorly. First, the static field `MyBabysActivity.myBabysActivity` is read without any check. If it is null, the NullPointerException says nothing about whether delete or edit triggered it. Second, `position` is the `final int` captured in `onBindViewHolder`. The comment on the positive button already admits this: the activity receives "that index". Once the list changes and a row is not rebound, the captured value and the row's real place can differ. Third, the existing comment warns that the cast throws ClassCastException unless `GetBabyInfoModel` implements Serializable.

Here is a concrete case. Say the list has three babies and the user deletes the one at position 0. If the activity probably reacts with a `notifyItemRemoved(0)` rather than a full refresh, the view that showed the third baby keeps its listeners, which captured position 2. Its adapter position is now 1 and the list size is 2. Tapping that row's delete and confirming calls `list.get(2)` and throws IndexOutOfBoundsException. Under a different sequence it would quietly pass the wrong baby's index. Today the log shows only the exception. With the change, the delete tap logs a warning that the row was bound at 2 but is now at 1. The confirm then logs "position=2 (out of range, size=2)". The exception still follows, but its cause is already in the log.

The second case is a tap while the static field is unset. Today that gives a bare NullPointerException from inside an anonymous listener. With the change, an error line saying "edit: MyBabysActivity.myBabysActivity is not set; the call that follows will fail" comes just before it. The delete confirm produces the same line with "delete" in place of "edit".

I keep every behaviour exactly as it is. The adapter does not skip the call, swap in the adapter position or catch anything. Silently using `getAdapterPosition()` instead of the bound position would change which index the activity receives, and the activity may depend on that. Returning early when the static field is null would turn a crash into a tap that does nothing, which is a behaviour decision and not diagnostics. The logging reports the mismatch and leaves the decision to whoever reads it.

Several call sites need to describe a row, and each must be safe when the position no longer fits the list. So I give the adapter one private helper that formats a row description. It returns a plain message when the list is null, when the position is negative or at or past `list.size()`, or when the model is null. Otherwise it returns the position and `getBaby_id()`. String concatenation accepts whatever type `getBaby_id()` returns, so I do not need to know it. I leave out the nickname and other profile fields, because logs are not the place for a child's name. A second small helper logs an error naming the action when `MyBabysActivity.myBabysActivity` is null. Delete and edit share it so the wording stays the same.

Log levels follow how often each event happens and how much it matters. Binds happen constantly while scrolling, so they go to `Log.v`. Taps and cancels go to `Log.d`. A confirmed delete changes data, so it goes to `Log.i`. A position mismatch is a warning. A missing host or a model that will fail the cast is an error. I use one `TAG` constant named after the class, the usual Android convention, so the lines can be filtered together.

The Serializable check must not change what happens next. I read the model once. If it is non-null and not an instance of Serializable, I log an error that names the class. Then the original `(Serializable) list.get(position)` line runs unchanged and throws exactly as before. A null model passes the instanceof test as false, but it also casts fine and `putSerializable` accepts null, so I skip the error in that case instead of reporting a false problem. The existing comment about the cast stays accurate.

Edge cases are about whether the logging itself can throw. The helper checks bounds before calling `list.get`, so the confirm log cannot raise an IndexOutOfBounds ahead of the original line. The edit path reads `list.get(position)` for the Serializable check, but the original code already does the same get at that point, so no new failure comes earlier than before. `viewHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed. That simply shows up as -1 in the message and counts as a mismatch, which is the correct warning. The mismatch check applies only to delete taps, because delete is the path where a stale index changes data. The edit tap logs the adapter position next to the bound one without warning.

The bind log goes right after `bindSlidePosition` and before the fields are set. If a null model crashes `getNikename()`, the last verbose line already names the position and says "null model". Nothing in `onCreateViewHolder` or the holder needs diagnostics, since they only inflate and look up views.

The only other change is the `android.util.Log` import, placed in alphabetical order between the support and view imports. No public member, constructor or override changes signature. The dialog texts, the bundle keys "GetBabyInfoModel", "user_identity" and "posi", and the "bundle" extra all stay the same, so `BabyEditActivity` and the activity see the same data as today.

A test should pin down the helper and the unchanged behaviour. `describeRow` should return the out-of-range message for a position equal to the list size and for -1, and the id form for a valid index, all without throwing. Confirming a delete on a stale row should still throw IndexOutOfBoundsException after the warning, not be swallowed. An edit tap with a valid Serializable model should still start `BabyEditActivity` with the same three bundle entries and log only at debug level.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 我的宝宝列表adapter
  */
 public class MyBabysAdapter extends SlideRecyclerViewBaseAdapter {
+    private static final String TAG = "MyBabysAdapter";
+
     /**
      * Caller's list, held by reference; getItemCount and every bind read it directly, so changes
      * to it need a notify call to show.
@@ -71,6 +74,7 @@
         // bindSlideState in the holder so open/closed state follows the item rather than the
         // recycled view.
         bindSlidePosition(viewHolder.mSlideTouchView, position);
+        Log.v(TAG, "bind " + describeRow(position));
 
         // 赋值
         viewHolder.tv_name.setText(list.get(position).getNikename());
@@ -85,12 +89,23 @@
                 // button is chosen.
                 viewHolder.mSlideTouchView.close();
 
+                int adapterPosition = viewHolder.getAdapterPosition();
+                Log.d(TAG, "delete tapped: " + describeRow(position) + ", adapterPosition=" + adapterPosition);
+                if (adapterPosition != position) {
+                    // The listener still holds the bind-time position; report the drift so a
+                    // wrong or out-of-range delete can be traced back to a stale row.
+                    Log.w(TAG, "delete tapped on a row bound at " + position + " but now at "
+                            + adapterPosition + "; the bound position will be used");
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ct);
                 dialog.setTitle("提示");
                 dialog.setMessage("是否删除该宝宝信息");
                 dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.i(TAG, "delete confirmed: " + describeRow(position));
+                        logIfHostMissing("delete");
                         // position is the one captured at bind time; the activity receives both
                         // the id and that index.
                         MyBabysActivity.myBabysActivity.delete(list.get(position).getBaby_id(), position);
@@ -100,6 +115,7 @@
                 dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "delete cancelled: " + describeRow(position));
                         dialogInterface.dismiss();
                     }
                 });
@@ -111,9 +127,17 @@
         viewHolder.rel_big.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "edit tapped: " + describeRow(position)
+                        + ", adapterPosition=" + viewHolder.getAdapterPosition());
+                logIfHostMissing("edit");
                 // Sets the activity's shared isAdd to false before the editor opens.
                 MyBabysActivity.myBabysActivity.isAdd = false;
                 Bundle bundle = new Bundle();
+                GetBabyInfoModel model = list.get(position);
+                if (model != null && !(model instanceof Serializable)) {
+                    Log.e(TAG, "edit: " + model.getClass().getName()
+                            + " is not Serializable and cannot be put into the bundle for BabyEditActivity");
+                }
                 // The cast throws ClassCastException unless GetBabyInfoModel implements
                 // Serializable.
                 bundle.putSerializable("GetBabyInfoModel", (Serializable) list.get(position));
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Describes the row at position for log messages. Never throws, so it is safe to call with a
+     * stale bind-time position that no longer fits the list.
+     */
+    private String describeRow(int position) {
+        if (list == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position=" + position + " (out of range, size=" + list.size() + ")";
+        }
+        GetBabyInfoModel model = list.get(position);
+        if (model == null) {
+            return "position=" + position + " (null model)";
+        }
+        return "position=" + position + ", baby_id=" + model.getBaby_id();
+    }
+
+    /**
+     * Logs an error naming the action when MyBabysActivity.myBabysActivity has not been set, so the
+     * NullPointerException that follows can be traced to its cause.
+     */
+    private void logIfHostMissing(String action) {
+        if (MyBabysActivity.myBabysActivity == null) {
+            Log.e(TAG, action + ": MyBabysActivity.myBabysActivity is not set; the call that follows will fail");
+        }
+    }
+
+    /**
      * Looks up each row's views once at creation so binding does no findViewById calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
